Adding a resource to a project's Java build path and removing it again each work out the matching classpath entry on their own, with the same project-or-library decision and the same Java nature check written out twice. Removal only works if its entry equals the one that was added, so a change to one copy alone would leave references that can no longer be removed. The rule for turning a resource into a classpath entry should exist once and serve both operations. Callers should notice nothing: same entries, same silent skips, same log output.

Both `addReferenceToProject` and `removeReferenceToProject`, in their `IResource` forms, start from a null `entry` and run a switch on `resourceToRef.getType()`. A project is checked for the Java nature and becomes `JavaCore.newProjectEntry(resourceToRef.getFullPath())`. Anything else becomes `JavaCore.newLibraryEntry(resourceToRef.getFullPath(), null, null)`. The two switches match statement for statement; only the comments differ.

This is worse than ordinary repetition because the two copies are coupled. The comment in the removal method says so itself: the entry is rebuilt exactly as the adding method builds it, so that `IClasspathEntry.equals` matches the raw entry. That guarantee currently rests on someone keeping two blocks in step by hand. If adding one day passes a source attachment and removal still passes null, the rebuilt entry probably no longer equals the stored one, and the reference stays on the build path without any error.

So I want one private method that takes the resource and returns its entry, with both public methods calling it. The switch in the adding method is already the commented copy, so its body can become the new method's body almost untouched, and the removal copy goes away. The public signatures stay as they are, which matters because deployment assembly code elsewhere in the program calls `addReferenceToProject`.

The one thing that does not carry over directly is the early exit. Today the nature check and the `CoreException` handler use a bare `return` to leave the public method before the build path is touched. Inside a helper that has to become a value, and null is the natural one: `entry` already starts as null, and on every path that completes the switch it is assigned from a `JavaCore` factory call. Each caller then returns when it gets null, so neither `addClasspathEntry` nor `removeClasspathEntry` ever receives it. I document the null in the method's Javadoc, and the comment about the missing nature should now say that the project has no entry, since the helper itself adds nothing.

It is tempting to go further and merge adding and removing into one method with a flag, but their last steps are different operations, and a flag would blur two clear public names. Another temptation is to replace the nature check with `hasJavaNature`, which the class offers publicly. I leave that alone, because a failure there may well be logged under a different method name, and this work should not alter any log output. For the same reason the helper keeps the text `addReferenceToProject()` in its `Logger.println` call. That label is already what the removal path logs today, so it is imprecise there but unchanged.

Take a jar whose full path is `/App/lib/util.jar`. Under the present lines, adding goes to the default branch and gets a library entry for that path with two nulls, and removal independently builds the same thing. Under the new lines both get that same library entry from the helper. Now take a project `/Docs` that exists but lacks the Java nature. Today `hasNature` is false and the method returns with nothing changed. Afterwards the helper returns null, the caller's null check returns, and again nothing changes. If `hasNature` throws, the error is still logged once at level 2 and the build path stays as it was.

The order of work stays the same as well. The check for an existing reference still comes before the entry is built in the adding method, and the entry is still complete before anything is written. No import is needed, since the helper uses only types these methods already use.

A test should pin the round trip rather than the helper. For a Java project and for a jar, add the reference, check that the raw classpath gains one entry of the expected kind, remove it, and check that the classpath equals what it was at the start. A third case should pass a project without the Java nature and confirm that adding leaves the classpath alone.

@@ -40,20 +40,38 @@
 		if (isResourceAlreadyReferenced(currentProject, resourceToRef))
 			return;
 
+		IClasspathEntry entry = createClasspathEntry(resourceToRef);
+		if (entry == null)
+			return;
+
+		// Add new entry to the buildpath
+		addClasspathEntry(currentProject, entry);
+	}
+
+	/**
+	 * Creates the classpath entry that represents the given resource on a Java
+	 * build path.
+	 * 
+	 * @param resourceToRef
+	 *            the resource being referenced
+	 * @return the entry, or null if the resource is a project whose Java nature
+	 *         is missing or cannot be checked
+	 */
+	private static IClasspathEntry createClasspathEntry(IResource resourceToRef) {
 		IClasspathEntry entry = null;
 		// A project becomes a project entry; any other resource type becomes a library entry with
 		// no source attachment.
 		switch (resourceToRef.getType()) {
 		case IResource.PROJECT: {
 			try {
-				// A project without the Java nature cannot be a project entry, so nothing is
-				// added.
+				// A project without the Java nature cannot be a project entry, so there is no
+				// entry for it.
 				if (!resourceToRef.getProject().hasNature("org.eclipse.jdt.core.javanature")) //$NON-NLS-1$
-					return;
+					return null;
 			} catch (CoreException e) {
 				Logger.println(2, JavaBuildPathUtils.class, "addReferenceToProject()",
 						"Error while checking Java Nature", e); //$NON-NLS-1$
-				return;
+				return null;
 			}
 			entry = JavaCore.newProjectEntry(resourceToRef.getFullPath());
 			break;
@@ -64,9 +82,7 @@
 		}
 		}
 
-		// Add new entry to the buildpath
-		addClasspathEntry(currentProject, entry);
-
+		return entry;
 	}
 
 	/**
@@ -90,25 +106,9 @@
 
 		// The entry is rebuilt exactly as addReferenceToProject builds it, so
 		// IClasspathEntry.equals matches the raw entry that method added.
-		IClasspathEntry entry = null;
-		switch (resourceToRef.getType()) {
-		case IResource.PROJECT: {
-			try {
-				if (!resourceToRef.getProject().hasNature("org.eclipse.jdt.core.javanature")) //$NON-NLS-1$
-					return;
-			} catch (CoreException e) {
-				Logger.println(2, JavaBuildPathUtils.class, "addReferenceToProject()",
-						"Error while checking Java Nature", e); //$NON-NLS-1$
-				return;
-			}
-			entry = JavaCore.newProjectEntry(resourceToRef.getFullPath());
-			break;
-		}
-		default: {
-			entry = JavaCore.newLibraryEntry(resourceToRef.getFullPath(), null, null);
-			break;
-		}
-		}
+		IClasspathEntry entry = createClasspathEntry(resourceToRef);
+		if (entry == null)
+			return;
 
 		// remove new entry from the buildpath
 		removeClasspathEntry(currentProject, entry);
